The methods in HostCartDataStore that read stored carts repeat each other. getCartItemsByIds and findItemByCode each spell out the same rules for filling a CartInfo from a Cart, and findItemByCode also repeats the client id lookup that findCartByTag performs. loadCarts takes an activeOnly flag that does not filter anything and whose false case getAllCarts never uses. State the CartInfo rules and the single-cart lookup once each, and reduce loadCarts to what getAllCarts needs. A later change to the rules then cannot reach only one reader. Results for callers must stay the same.

The read methods of this store turn database rows into model objects, and two of them go a step further and wrap a Cart in a CartInfo. getCartItemsByIds does this inside a loop over cartList, and findItemByCode does it for a single row. The two blocks set the same seven properties: cart, items, discounts, tables, editings, member and extraFees.

The rules in both blocks are identical, although the code does not look identical. getCartItemsByIds tests `!it.items.isNullOrEmpty()`, while findItemByCode tests `cart.items != null && cart.items.isNotEmpty()`. Both conditions hold only for a non-null list with at least one element. A reader has to work that out for items, discounts and extra fees, and then check that tables, editings and member are copied unconditionally in both places. The comment in findItemByCode already admits the dependency, because it says the CartInfo is filled with the same rules as getCartItemsByIds.

That comment is also the risk. Nothing except the comment keeps the two blocks in step. If someone adds another child collection to CartInfo and updates only the loop, a cart read by host id carries the new data, while the same cart read by client id silently lacks it. I therefore want the rules in one private function, toCartInfo, that takes a Cart and returns the filled CartInfo, with the explanation of the rules in its comment.

findItemByCode repeats a second thing. It queries CartRow by DBHostCartDao.Properties.ClientId, takes the result of `.t()`, and calls `ModelConverters.toCart(row, false, false)` when the row is not null. findCartByTag does exactly that with the same arguments and returns null when there is no row. So findItemByCode can be expressed as findCartByTag followed by toCartInfo on a non-null result. I add a short remark to the comment in findCartByTag so that anyone changing the lookup knows a second method rests on it.

loadCarts has a different kind of excess. Its parameter is called activeOnly, which suggests that passing false would include disabled carts, but the query filters on Enabled in every case. The flag only chooses between getLoadCartHeader and getLoadCartFull. getAllCarts passes the literal true, so only the header converter is ever needed there. Since loadCarts is private, any other call that still passed an argument would fail to compile, which makes dropping the parameter safe to check. With the flag gone, the nested `when` shrinks to one null check on the query result.

I considered renaming the flag to something like headerOnly and keeping both branches. That would fix the misleading name but keep a branch that getAllCarts does not use. I also considered folding loadCarts into getAllCarts entirely. The gain there is small, and the query has its own comment and name, so I leave it as a private function that does one thing.

Another route for the CartInfo part would be to make findItemByCode call getCartItemsByIds. That does not fit, because one matches on client id and the other on host id, and they use different conversion calls: toCart with two false arguments for the single row, and convertToList with getLoadCartFull for the list. These two conversions probably produce equivalent carts, but I do not want to rest on that. Sharing only the step from Cart to CartInfo leaves each query and each conversion as it is.

Take a stored cart with host id 3 and client id "c-7", two items, a null discount list, an empty extra fee list, null tables and no row for host id 9. Today getCartItemsByIds(listOf(3L, 9L)) returns one CartInfo whose items are the cart's two-element list. The discounts and extraFees setters are not called, so those properties keep whatever a new CartInfo holds, and tables is set to null. With toCartInfo the same conditions run on the same Cart, so the result is again one CartInfo with those values. findItemByCode("c-7") applies the same rules in both forms, given the same loaded Cart.

For a client id without a row, say "c-404", findItemByCode today leaves cartInfo at its initial null and returns it. In the new form findCartByTag returns null, the safe call skips toCartInfo, and the result is null as before. The one theoretical difference is a toCart call that returns null for an existing row: the present code would fail when it reads cart.items, and the new code would return null. A converter given a non-null row probably never does that, so I do not add handling for it.

The detail I most need to preserve is the asymmetry in the rules. Empty items, discounts and extra fees must not be assigned, whereas null tables, editings and member must be. It would be tempting to make all of them unconditional while gathering them in one place, but a caller could then get an empty list where a fresh CartInfo holds something else. The returned CartInfo also keeps sharing the child objects of the Cart instead of copying them, as it does now.

Nothing outside the class has to move. The public method names, parameters and return types stay as they are, including the MutableList that getCartItemsByIds returns. The store is created by a factory that passes dbManager and cartRequest, and the constructor is untouched. The comments do need care: the rules leave the comment in getCartItemsByIds and go to toCartInfo, and the one on loadCarts must stop describing activeOnly.

Tests should pin down the shared rules through both public readers. One cart with items but without discounts or extra fees should give the same populated and unpopulated properties whether it is read by host id or by client id. A second check should confirm that an unknown client id gives null from both findItemByCode and findCartByTag, and that an unknown host id is just absent from the list. For getAllCarts, a store with one enabled and one disabled cart should return only the enabled one.

@@ -146,22 +146,37 @@
     }
 
     /**
-     * The query always keeps only enabled rows; activeOnly only picks the converter, header-only
-     * when true and full when false. A null query result gives an empty list.
-     */
-    private fun loadCarts(activeOnly: Boolean): List<Cart> {
+     * Keeps only enabled rows, ordered by host id, and converts them with the header-only
+     * converter. A null query result gives an empty list.
+     */
+    private fun loadCarts(): List<Cart> {
         val list = dbManager.getQueryBuilder(CartRow::class.java)
             .u(DBHostCartDao.Properties.Enabled.a(true))
             .o(DBHostCartDao.Properties.HostId).l()
-        return when {
-            list != null -> {
-                when (activeOnly) {
-                    true -> convertToList(list, false, ModelConverters.getLoadCartHeader())
-                    false -> convertToList(list, false, ModelConverters.getLoadCartFull())
-                }
-            }
-            else -> mutableListOf()
-        }
+        return if (list != null) convertToList(list, false, ModelConverters.getLoadCartHeader()) else mutableListOf()
+    }
+
+    /**
+     * Wraps a loaded cart in a CartInfo that shares the cart's child objects. Items, discounts and
+     * extra fees are set only when non-empty, so otherwise they keep whatever a new CartInfo holds.
+     * Tables, editings and member are always copied, even when null.
+     */
+    private fun toCartInfo(cart: Cart): CartInfo {
+        val cartInfo = CartInfo()
+        cartInfo.cart = cart
+        if (!cart.items.isNullOrEmpty()) {
+            cartInfo.items = cart.items
+        }
+        if (!cart.discounts.isNullOrEmpty()) {
+            cartInfo.discounts = cart.discounts
+        }
+        cartInfo.tables = cart.tables
+        cartInfo.editings = cart.editings
+        cartInfo.member = cart.member
+        if (!cart.extraFees.isNullOrEmpty()) {
+            cartInfo.extraFees = cart.extraFees
+        }
+        return cartInfo
     }
 
     /**
@@ -451,30 +466,12 @@
      */
     override fun getCartItemsByIds(cartIds: List<Long>): MutableList<CartInfo> {
         // Rows are matched by host id and ordered by host id, and ids with no row are simply
-        // missing from the result. Items, discounts and extra fees are set only when non-empty, so
-        // otherwise they keep whatever a new CartInfo holds. Tables, editings and member are
-        // always copied, even when null.
+        // missing from the result.
         val carts = mutableListOf<CartInfo>()
         val cartRows = dbManager.getQueryBuilder(CartRow::class.java).u(DBHostCartDao.Properties.HostId.c(cartIds)).o(DBHostCartDao.Properties.HostId).l()
         if (!cartRows.isNullOrEmpty()) {
             val cartList = convertToList(cartRows, false, ModelConverters.getLoadCartFull())
-            cartList.forEach {
-                val cartInfo = CartInfo()
-                cartInfo.cart = it
-                if (!it.items.isNullOrEmpty()) {
-                    cartInfo.items = it.items
-                }
-                if (!it.discounts.isNullOrEmpty()) {
-                    cartInfo.discounts = it.discounts
-                }
-                cartInfo.tables = it.tables
-                cartInfo.editings = it.editings
-                cartInfo.member = it.member
-                if (!it.extraFees.isNullOrEmpty()) {
-                    cartInfo.extraFees = it.extraFees
-                }
-                carts.add(cartInfo)
-            }
+            cartList.forEach { carts.add(toCartInfo(it)) }
         }
         return carts
     }
@@ -483,28 +480,9 @@
      * 获取 cartId 对应的 cart 信息
      */
     override fun findItemByCode(cartId: String): CartInfo? {
-        var cartInfo: CartInfo? = null
         // Matches on client id even though the method name says code. It returns null when there
-        // is no row, and otherwise fills the CartInfo with the same rules as getCartItemsByIds.
-        val row = dbManager.getQueryBuilder(CartRow::class.java).u(DBHostCartDao.Properties.ClientId.a(cartId)).t()
-        if (row != null) {
-            val cart = ModelConverters.toCart(row, false, false)
-            cartInfo = CartInfo()
-            cartInfo.cart = cart
-            if (cart.items != null && cart.items.isNotEmpty()) {
-                cartInfo.items = cart.items
-            }
-            if (cart.discounts != null && cart.discounts.isNotEmpty()) {
-                cartInfo.discounts = cart.discounts
-            }
-            cartInfo.tables = cart.tables
-            cartInfo.editings = cart.editings
-            cartInfo.member = cart.member
-            if (cart.extraFees != null && cart.extraFees.isNotEmpty()) {
-                cartInfo.extraFees = cart.extraFees
-            }
-        }
-        return cartInfo
+        // is no row.
+        return findCartByTag(cartId)?.let { toCartInfo(it) }
     }
 
     /**
@@ -914,7 +892,7 @@
 
     override fun findCartByTag(cartId: String): Cart? {
         // Looks up the cart by client id and converts it without building a CartInfo; it returns
-        // null when there is no row.
+        // null when there is no row. findItemByCode builds on this lookup.
         val row = dbManager.getQueryBuilder(CartRow::class.java).u(DBHostCartDao.Properties.ClientId.a(cartId)).t()
         return if (row != null) ModelConverters.toCart(row, false, false) else null
     }
@@ -923,7 +901,7 @@
 
     override fun getAllCarts(): List<Cart> {
         // Returns enabled carts only, converted with the header converter.
-        return loadCarts(true)
+        return loadCarts()
     }
 
 }
